The digest length lookup covers the SHA-2 family only up to plain SHA-512. It gives no usable length for SHA-3 (224, 256, 384, 512) or for SHA-512/224 and SHA-512/256. Callers sizing buffers by algorithm name need correct lengths for these, with existing names unaffected.

The lookup compares hashAlg against known names one after another, and the last comparison accepts sha-512 or sha512 and sets len to 64. After that the chain simply closes and len is returned. A name that matches nothing therefore comes back with whatever len starts as, probably 0, and no complaint. The documented list has the same limit: it ends with SHA-512 and HAS-160 and mentions neither the SHA-3 functions nor the truncated SHA-512 variants.

I extend the same chain with more comparisons. Deriving the length from the trailing number of the name is tempting, but it would begin to accept names nobody has vetted, and it would change the answer for unknown input. Asking the platform's digest class for the length would tie the result to whichever providers are installed. Explicit names keep the lookup predictable and match how it is written. For the truncated variants I accept the spelling with and without the hyphen after SHA, as is done for SHA-512. For SHA-3 I accept the standard form, such as SHA3-256, in any letter case.

Since every comparison is on the whole name, SHA-512/256 cannot be caught by the sha-512 test, so placing the new names after it is safe. Today SHA-512/256 falls through and yields the untouched starting value; afterwards it yields 32. SHA3-384 likewise goes from no match to 48. SHA-512 still gives 64, because its branch is reached first and keeps its value. A caller that treats the fall-through value as a sign of an unsupported algorithm will now see a real length for these six names, which is the intended difference.

This only answers how long a digest is. Whether the underlying digest implementation can compute these algorithms is a separate matter that still has to be checked. A test should pin all six new names to 28, 32, 48 or 64 as appropriate, include one lower-case and one hyphenless spelling, confirm that SHA-512 remains 64, and confirm that a made-up name such as SHA3-100 is still not recognised.

@@ -44,6 +44,12 @@
      *            <li>SHA-384</li>
      *            <li>SHA-512</li>
      *            <li>HAS-160</li>
+     *            <li>SHA-512/224</li>
+     *            <li>SHA-512/256</li>
+     *            <li>SHA3-224</li>
+     *            <li>SHA3-256</li>
+     *            <li>SHA3-384</li>
+     *            <li>SHA3-512</li>
      *            </ul>
      *            </li>
      *            </ul>
@@ -71,6 +77,20 @@
             len = 48;
         } else if (hashAlg.equalsIgnoreCase("sha-512")
                 || hashAlg.equalsIgnoreCase("sha512")) {
+            len = 64;
+        } else if (hashAlg.equalsIgnoreCase("sha-512/224")
+                || hashAlg.equalsIgnoreCase("sha512/224")) {
+            len = 28;
+        } else if (hashAlg.equalsIgnoreCase("sha-512/256")
+                || hashAlg.equalsIgnoreCase("sha512/256")) {
+            len = 32;
+        } else if (hashAlg.equalsIgnoreCase("sha3-224")) {
+            len = 28;
+        } else if (hashAlg.equalsIgnoreCase("sha3-256")) {
+            len = 32;
+        } else if (hashAlg.equalsIgnoreCase("sha3-384")) {
+            len = 48;
+        } else if (hashAlg.equalsIgnoreCase("sha3-512")) {
             len = 64;
         }
 
